On the address selection screen, pressing back while the city picker or the map is open leaves the whole screen. The user loses the address list and has to open the screen again just to dismiss a picker opened by mistake. Back should first close whichever of the two is on top and return to what was underneath, both for the system back key and for the back control on the screen. When the city picker closes this way, the city label should reappear in place of the city search box. With nothing stacked, back should leave the screen as it does now.

The screen keeps two flags for what is stacked over the address list: isShow for the city picker and isMapShow for the map. The focus listener on the address box reads the first, and the click cases for the address box and the city label read the second. The back path reads neither. onBackPressedSupport calls ActivityCompat.finishAfterTransition unconditionally and only then hands over to the base class, so even if the base class would pop a stacked fragment, the activity is already finishing by then.

Take a user who taps the city label. isShow becomes true, the label is hidden and the city search box takes its place. If the user now presses back and the picker fragment does not consume the key itself, the present method finishes the activity, although all the user wanted was to dismiss the picker. With the new check, isMapShow is false so closeMap returns false, isShow is true so closeCityPicker pops the picker, restores the label and returns true, and the method returns before it reaches the finish call. A second back finds both flags false and leaves the screen through the same two calls as today.

The map case is shorter. With isMapShow true and isShow false, back today also finishes the activity. With the change, closeMap clears the flag, pops once and returns true, and the list is back on top. Nothing about the label or the city box has to move here, because opening the map does not swap them.

I consider simply dropping the finishAfterTransition call and trusting the base class to pop. That would probably pop the right fragment, but it would leave isShow or isMapShow set to true with nothing stacked. The next focus on the address box, or the next tap on it, would then call pop again and could take the list away. It would also leave the city search box visible without its picker. The flags and the two views have to change together with the pop, so the closing belongs in this class.

That closing logic already exists, but spread out: the picker version sits inside the focus listener and the map version is written twice in onViewClicked. Copying both again into the back path would give more places to keep in step, so I move each into a small private method that returns whether it popped anything. The existing callers ignore the result and behave as they do now. The back path uses the result to decide whether the press is spent. I keep two methods rather than one because gaining focus on the address box closes only the picker today, and I do not want that to start closing the map.

Order matters in two places. The map is checked before the picker, since a map started while the picker is open would lie above it, and the short-circuit means one press closes one layer. Inside closeCityPicker the flag is cleared before the views change. Hiding the city box while it holds focus may move focus to the address box, which runs the focus listener straight away; with isShow already false that nested call returns false and does not pop a second time.

The on-screen back control goes through goBack, which is inherited. I expect it to finish the activity or to route into the normal back handling, but I have not confirmed which. Checking for a stacked fragment before calling it is right either way: if it does come back through onBackPressedSupport, both flags are already false by then. The comments on the two flags also need to mention back, because the one on isShow names focus as the only thing that clears it.

A test should open the picker, press back and check that the activity is not finishing, the label is visible, the city box is gone and the list is on top; then press back again and expect the activity to finish. The same pair of steps should run for the map and for the on-screen control. It is also worth focusing the address box after a back-close, to pin down that the list is not popped. One thing still has to be checked by hand: whether either stacked fragment ever pops itself, since that would leave a flag set, a dependency the existing click handling already has.

@@ -59,13 +59,13 @@
      */
     private SearchEvent searchEvent;
     /**
-     * True while the city picker started from the city label is on top. It is cleared when focus
-     * returns to the address box and the picker is popped.
+     * True while the city picker started from the city label is on top. It is cleared when the
+     * picker is popped, either by focus returning to the address box or by back.
      */
     private boolean isShow;
     /**
-     * True while the map fragment opened by a map event is on top, so a tap on the search box or
-     * the city label pops it first.
+     * True while the map fragment opened by a map event is on top, so back or a tap on the search
+     * box or the city label pops it first.
      */
     private boolean isMapShow;
     /**
@@ -135,13 +135,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    if (!isShow){
-                        return;
-                    }
-                    isShow = false;
-                    select_select_chengshi.setVisibility(View.VISIBLE);
-                    select_search1.setVisibility(View.GONE);
-                    pop();
+                    closeCityPicker();
                 }
             }
         });
@@ -172,12 +166,44 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A stacked map or city picker uses up the back press; only the bare list leaves the screen.
+        if (closeMap() || closeCityPicker()) {
+            return;
+        }
         // Finishes through the shared-element exit transition where one applies, then lets the
         // base class handle back.
         ActivityCompat.finishAfterTransition(this);
         super.onBackPressedSupport();
     }
 
+    /**
+     * Pops the map fragment if it is shown. Returns true when it was popped.
+     */
+    private boolean closeMap() {
+        if (!isMapShow) {
+            return false;
+        }
+        isMapShow = false;
+        pop();
+        return true;
+    }
+
+    /**
+     * Pops the city picker if it is shown and puts the city label back. Returns true when it was
+     * popped. isShow is cleared first because hiding the city box can move focus to the address
+     * box, whose listener calls this method again.
+     */
+    private boolean closeCityPicker() {
+        if (!isShow) {
+            return false;
+        }
+        isShow = false;
+        select_select_chengshi.setVisibility(View.VISIBLE);
+        select_search1.setVisibility(View.GONE);
+        pop();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -189,22 +215,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_back:
-                goBack();
+                // Same order as the system back key: a stacked fragment closes first.
+                if (!closeMap() && !closeCityPicker()) {
+                    goBack();
+                }
                 break;
             case R.id.select_search:
                 // A tap on the address box first pops the map fragment if it is on top, then opens
                 // the keyboard on the box.
-                if (isMapShow) {
-                    isMapShow = false;
-                    pop();
-                }
+                closeMap();
                 ViewUtils.showSoftInputFromWindow(this, selectSearch);
                 break;
             case R.id.select_select_chengshi:
-                if (isMapShow) {
-                    isMapShow = false;
-                    pop();
-                }
+                closeMap();
                 // Marks the picker as shown so the next focus on the address box pops it. The
                 // label is swapped for the city search box before the picker starts.
                 isShow = true;
